The report-editor tests draw elements by clicking a palette button by its label and then trusting that the last element on the page is the new one. If a label is mistyped or no longer in the palette, or a drag does not add exactly one element, the helper quietly hands back some other element and the failure shows up far away, if at all. The PDF check also reads the whole document as one string, so the "one-page report" claim is never actually checked. Drawing should fail at once on a bad label or a wrong count, each palette tool should be pinned to its element type, and the printed report should be checked page by page.

The drawing helper loops over `editor.getbElementsPalette()`, clicks every button whose text equals the given label, drags on the page, and returns the last entry of `page.getListElementsGraphic()`. Nothing checks that any button matched, and nothing checks that the drag added anything. A label that is not in the palette still leads to a drag. That drag then probably uses whatever tool was left on, or acts as a selection drag. The helper then returns the element that happened to be last. A test that casts the result, such as `(Rectangle) draw(page, "Rectangle", ...)`, would fail with a class cast far from the real cause. A test that does not cast would go on with the wrong element.

The fix for the helper is to count the clicked buttons and assert that the count is positive before the drag. It should also record the list size before the drag and assert that the size grew by exactly one afterwards. Both checks belong in `draw` itself rather than at each call site. Every test that draws from the palette goes through it, so one guard covers them all. The label goes into the failure message, so a red test names the tool at fault.

I thought about asserting exactly one matching button instead of at least one. The helper's comment says it clicks every button with the text, which suggests duplicates may be expected. Requiring exactly one could break a palette that is laid out that way on purpose. "At least one" catches the real mistake, a missing label, without narrowing what the palette may hold.

The growth check needs care. A drawn sub-page might take over elements that lie inside it, which would shrink the page list rather than grow it by one. In the existing tests the drawn regions do not overlap. The sub-page spans (100, 300) to (400, 330) while the rectangle sits at (100, 100) to (300, 200), and the later ellipse and text sit at y 500 and 600. So "exactly one more" holds for every current call. A future test that draws over other elements would have to go around the helper, and it should do that explicitly.

To pin the helper's new behaviour and the palette's mapping, I want a test that draws one element with each label the file already uses: "Rectangle", "Eclipse / Circle", "Line", "Static Text" and "Sub Page". Each one goes in its own band of the page so that none overlaps another. The test checks that each returned element has the matching class and that the page ends with five elements. It also checks that the rectangle drawn from (100, 100) to (300, 200) has exactly those corners. That is already implied by the first test's arithmetic: the corner pulled from (310, 220) lands at (360, 250) only if `getPoint2` started at (300, 200). I keep the exact-corner check to the rectangle, because the other types may normalise or store their points differently and I would rather not guess.

The same test then calls `draw` with a label the palette does not have, "Triangle", and expects an `AssertionError` from `assertThrows`. JUnit's assertion failures extend `AssertionError`, so this catches the guard. Because the label check runs before the drag, the page must still hold five elements afterwards. Asserting that proves the bad label caused no stray drawing. This needs the `assertThrows` static import.

Now the PDF side. `pdfText` builds one string from every page, and the print test then looks for a standalone "1" anywhere in it. The comment claims the report has one page and that the number printed is 1. But if the report spilled onto a second page, the text "1" would still be found. Likewise, "Bonjour" or "Dupont" appearing on page two would pass unnoticed. The test cannot tell a one-page report from a longer one.

I will split the extraction. A new `pdfPages` opens the `PdfReader`, collects `PdfTextExtractor.getTextFromPage(reader, i)` for i from 1 to `getNumberOfPages()` into a list, closes the reader and returns the list. `pdfText` then joins those strings, each followed by '\n', exactly as it does now. For a two-page PDF with texts "A" and "B", today's `pdfText` gives "A\nB\n". After the split it still gives "A\nB\n". Callers of `pdfText` see the same string, and only the print test reads the per-page list. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported.

In the print test, after the existing checks, I assert that the page list has size 1, with the whole text as the message so a failure shows what was printed. I also assert that the single page's own text contains the standalone "1", using the same `(?s).*\b1\b.*` pattern. For the report this test builds, the PDF should have one page whose text includes "Bonjour", "Dupont" and "1". Today that passes whatever the page count. With the new lines, a second page fails on the size check. The existing whole-document assertions stay as they are, so no check is loosened.

The changes reach six places. There are two imports. The `draw` helper gets its guards, and the PDF helpers are split. The print test gains its per-page checks. The new palette test sits after the first save-and-reopen test. Nothing outside the test file is touched, and no production behaviour changes. The helpers' signatures are unchanged, so every existing call still compiles.

One edge case concerns the counting loop. The click still happens inside `Typing.onEdt` with the button reference, while the counter lives outside the lambda on the test thread. The lambda captures only `button`, as before, so there is no problem with effectively-final capture. If the palette were empty, the guard would fail for every draw. That is correct, since no test can design anything then anyway.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.utils.Typing;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -74,12 +76,20 @@
 	private BasicElementGraphic draw(Page page, String text, int x1, int y1, int x2, int y2) {
 		// Clicks every palette button with this text; the new element is then the last one in the
 		// page's list.
+		int clicked = 0;
 		for (java.awt.Component button : editor.getbElementsPalette()) {
 			if (((AbstractButton) button).getText().equals(text)) {
 				Typing.onEdt(((TowStateButton) button)::doClick);
+				clicked++;
 			}
 		}
+		// A label missing from the palette would drag with whatever tool is on and give back the
+		// wrong element, so it fails here, before the drag.
+		assertTrue(clicked > 0, "no palette button named " + text);
+		int before = page.getListElementsGraphic().size();
 		drag(page, x1, y1, x2, y2);
+		// Each drawing adds exactly one element to the page.
+		assertEquals(before + 1, page.getListElementsGraphic().size(), text);
 		return page.getListElementsGraphic().get(page.getListElementsGraphic().size() - 1);
 	}
 
@@ -106,14 +116,23 @@
 		});
 	}
 
-	private static String pdfText(File pdf) throws Exception {
+	/** The text of each page of the PDF, in page order. */
+	private static List<String> pdfPages(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-		StringBuilder text = new StringBuilder();
+		List<String> pages = new ArrayList<>();
 		// PdfReader numbers pages from 1.
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
+			pages.add(PdfTextExtractor.getTextFromPage(reader, i));
 		}
 		reader.close();
+		return pages;
+	}
+
+	private static String pdfText(File pdf) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String page : pdfPages(pdf)) {
+			text.append(page).append('\n');
+		}
 		return text.toString();
 	}
 
@@ -164,6 +183,30 @@
 	}
 
 	@Test
+	void everyPaletteButtonDrawsItsOwnElement() throws Exception {
+		Page page = page();
+		// Each element gets its own band of the page so that none lies over another.
+		BasicElementGraphic rectangle = draw(page, "Rectangle", 100, 100, 300, 200);
+		assertTrue(rectangle instanceof Rectangle, rectangle.getClass().getName());
+		BasicElementGraphic ellipse = draw(page, "Eclipse / Circle", 100, 250, 300, 300);
+		assertTrue(ellipse instanceof Eclipse, ellipse.getClass().getName());
+		BasicElementGraphic line = draw(page, "Line", 100, 350, 400, 400);
+		assertTrue(line instanceof Line, line.getClass().getName());
+		BasicElementGraphic text = draw(page, "Static Text", 100, 450, 300, 480);
+		assertTrue(text instanceof StaticText, text.getClass().getName());
+		BasicElementGraphic subPage = draw(page, "Sub Page", 100, 550, 400, 580);
+		assertTrue(subPage instanceof SubPage, subPage.getClass().getName());
+		assertEquals(5, page.getListElementsGraphic().size());
+		// The rectangle spans from the press point to the release point.
+		assertEquals(new Point(100, 100), ((Rectangle) rectangle).getPoint1());
+		assertEquals(new Point(300, 200), ((Rectangle) rectangle).getPoint2());
+
+		// A label the palette doesn't have fails before any drag, so nothing is drawn.
+		assertThrows(AssertionError.class, () -> draw(page, "Triangle", 100, 650, 300, 700));
+		assertEquals(5, page.getListElementsGraphic().size());
+	}
+
+	@Test
 	void reportWithoutQueryPrintsItsTextsParameterAndPageNumber() throws Exception {
 		openReport(designAndSave());
 		Page page = page();
@@ -194,6 +237,10 @@
 		assertTrue(text1.contains("Bonjour") && text1.contains("Dupont"), text1);
 		// A standalone 1 is the page number.
 		assertTrue(text1.matches("(?s).*\\b1\\b.*"), text1);
+		List<String> pages = pdfPages(pdf);
+		// The report fits on one page, and that page prints its own number.
+		assertEquals(1, pages.size(), text1);
+		assertTrue(pages.get(0).matches("(?s).*\\b1\\b.*"), pages.get(0));
 	}
 
 	/**
